The drop-down list in QuoteDetailsPopupHelper decides whether to open above or below its anchor only from how far down the window the anchor sits, never from how tall the list is. A long list can therefore run past the edge of the visible area while the other side has room for it. When it does open upward, it covers part of any anchor taller than 16 dp. The list should open on a side that can hold it whenever one exists, and should leave the tapped control uncovered, so that users can read every option. Short lists should keep their usual side.

showDropDown() has two branches. If the anchor's y in the window is more than 320 dp, the popup is shown with a vertical offset of minus popupHeight minus 16 dp; otherwise the offset is 0. Both branches use the same horizontal offset, which centres the popup on the anchor. popupHeight is in the upward offset, but it plays no part in choosing the branch, and neither does the space around the anchor.

That leaves two faults. The first is the side. An anchor just past the threshold always opens upward, even if the list is taller than the space above it, and an anchor before the threshold always opens downward, even if the visible area ends soon after it. The second is the upward offset. showAsDropDown measures from the bottom of the anchor, not its top, so subtracting popupHeight and 16 dp puts the popup's bottom edge 16 dp above the anchor's bottom edge. Any anchor taller than 16 dp is partly covered.

Take density 3, a visible frame from 72 to 2200, a window that starts at the top of the screen, and an anchor 120 px tall at y 1000. The threshold is 960, so the popup goes up. With popupHeight 1050 the present offset is -1098 from the anchor's bottom at 1120, so it asks for a top of 22 and a bottom of 1072: the first 50 px lie outside the frame and 72 px of the anchor are hidden. PopupWindow may well shift such a request back into the frame, but that only pushes the list further over the anchor. Under the new rule the room above is 928, which is too little, and the room below is 1080, which is more, so the offset is 0 and the list spans 1120 to 2170.

A short list shows the second fault alone. With the anchor at 1500 and popupHeight 300, the present offset is -348, so the popup spans 1272 to 1572 and hides the upper 72 px of the anchor. The new offset is minus 300 minus the anchor's height of 120, that is -420, and the popup spans 1200 to 1500, ending exactly where the anchor begins.

I want to keep the 320 dp rule as a preference instead of replacing it with "open downward whenever it fits". The latter is simpler, but it would flip many popups that open upward today without any trouble, and nothing in the code suggests that this is wanted. So the preferred side stays as it is, and only a list that does not fit there moves, and only if the opposite side has more room. The trade detail screen builds a helper and calls showDropDown() straight away, so the signature has to stay put and an ordinary short list there should open where it does now.

For the offset I considered keeping 16 dp as a gap on top of the anchor's height. The downward branch uses 0 and sits flush with the anchor, though, so a flush upward popup is its mirror image, and the 16 dp reads most naturally as a rough guess at the anchor's height. I use the real height instead. This has one visible effect beyond the overlap: an anchor shorter than 16 dp loses the small gap it gets today.

The room has to be measured against what the user can actually see, so I take the window's visible display frame, which leaves out the status bar and usually an open keyboard. That frame is in screen coordinates, so the anchor's position for this purpose comes from getLocationOnScreen. The 320 dp comparison continues to use the position in the window, which keeps the preference identical even where the two systems differ. Mixing them in one subtraction would give a wrong answer in a window that does not start at the top of the screen.

Some lists fit on neither side. There the popup goes to the side with more room, and an exact tie stays with the preferred side. That is the best a choice of side can do; making such a list scroll would change how the content is built, and I leave it alone. The comparisons need care at the boundary: a list exactly as tall as the room counts as fitting, so it does not move.

The decision goes into its own method, which leaves showDropDown() with a single showAsDropDown call where it has two now. The horizontal offset keeps its formula, and the dimming that follows still runs after the popup is shown. The class comment should also say that the side depends on the room, because readers start there.

A test should pin the side and the offset for a handful of layouts: a short list past the threshold goes up and ends at the anchor's top; a tall one past it goes down when only the lower side holds it; an anchor at y 900 with 120 px height, a frame ending at 1400 and popupHeight 500 goes up with offset -620, since only 380 px remain below. A list that equals the room exactly, and one that fits nowhere, cover the remaining branches.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of text rows next to an anchor view so the user can pick one, and reports the pick
  * to the caller's Handler by index. The constructor builds the rows, measures them to size the
- * window and creates popupWindow. showDropDown() centres the popup on the anchor and dims the host
- * activity's window; the dismiss listener sends -2 and restores full opacity. context must be a
+ * window and creates popupWindow. showDropDown() centres the popup on the anchor, opens it above or
+ * below depending on the room there and dims the host activity's window; the dismiss listener
+ * sends -2 and restores full opacity. context must be a
  * SystemBasicActivity, because both the dimming and its reversal cast it.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -30,6 +32,11 @@
  */
 
 public class QuoteDetailsPopupHelper {
+
+    /**
+     * Anchors further down the window than this prefer to open upward, the others downward.
+     */
+    private static final int PREFER_UPWARD_BELOW_DP = 320;
 
     private Context context;
     private View anchorView;
@@ -158,23 +165,42 @@
     }
 
     public void showDropDown() {
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        int anchorWidth = anchorView.getWidth();
-        if (location[1] > 320 * AppEnvironment.displayMetrics.density) {
-            // Centred on the anchor: anchor width 300 with popupWidth 200 gives x 50, and a wider
-            // popup gives a negative x. Anchors below 320 dp open upward, e.g. y -348 for
-            // popupHeight 300 at density 3.
-            popupWindow.showAsDropDown(anchorView, (anchorWidth - popupWidth) / 2, (int) (-popupHeight - 16 * AppEnvironment.displayMetrics.density));
-        } else {
-            popupWindow.showAsDropDown(anchorView, (anchorWidth - popupWidth) / 2, 0);
-        }
+        // Centred on the anchor: anchor width 300 with popupWidth 200 gives x 50, and a wider
+        // popup gives a negative x.
+        int xOffset = (anchorView.getWidth() - popupWidth) / 2;
+        // The offset counts from the anchor's bottom, so opening upward has to clear the anchor's
+        // own height too, e.g. y -420 for popupHeight 300 and an anchor 120 px tall.
+        int yOffset = opensUpward() ? -popupHeight - anchorView.getHeight() : 0;
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
         // Halves the whole activity window's opacity while the popup is up; the dismiss listener
         // sets it back to 1.
         WindowManager.LayoutParams lp = ((SystemBasicActivity) context).getWindow().getAttributes();
         lp.alpha = 0.5f;
         ((SystemBasicActivity) context).getWindow().setAttributes(lp);
         popupWindow.update();
+    }
+
+    /**
+     * Chooses the side for showDropDown(). The preferred side depends on the anchor's position in
+     * the window; a list that does not fit there goes to the other side if that has more room.
+     */
+    private boolean opensUpward() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        boolean preferUpward = location[1] > PREFER_UPWARD_BELOW_DP * AppEnvironment.displayMetrics.density;
+
+        // The visible frame is in screen coordinates, so the anchor is located on screen as well.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        anchorView.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorView.getHeight();
+
+        // Equal room keeps the preferred side.
+        if (preferUpward) {
+            return popupHeight <= roomAbove || roomAbove >= roomBelow;
+        }
+        return popupHeight > roomBelow && roomAbove > roomBelow;
     }
 
     class SelectItemListener implements View.OnClickListener {
